In the news detail screen, links tapped inside the article open in the same page view. Pressing the device back key after following a link closes the whole screen, so there is no way back to the article. The back key should first return to the previously viewed page and close the screen only when there is no earlier page.

The activity shows a news item in a WebView. Its NewsWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps loads in the same WebView and builds up a browsing history. Nothing in the activity reacts to the back key, though. The key therefore falls through to the default activity behaviour, which finishes the screen. Once a reader has followed a link, the WebView history cannot be reached. The article they came from is lost, and they have to reopen it from the list or from favorites. The header comment even promises that links stay in the same WebView, which makes the missing back navigation more noticeable.

I want the back key to walk back through the WebView history first. I can override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and stop. Otherwise I call super.onBackPressed(), so closing behaves as it does today. I prefer onBackPressed to an onKeyDown override that checks KeyEvent.KEYCODE_BACK. It needs no new import, it expresses the intent directly, and delegating to super keeps whatever BaseActivity probably does on back. I leave the title bar's close button alone. It is a separate explicit "close" action handled by NewsInfoCloseListener, and users expect it to leave the screen right away.

Edge cases first. webView is assigned in initViews, which onCreate calls before anything else can happen, but I still guard against null so a back press can never crash. On the first page loaded with webView.loadUrl(news.getUrl()), canGoBack() is false, so back closes the screen exactly as now. Going back starts a new load, so onProgressChanged in NewsChromeClient receives values below 100 and shows the progress bar again. That is the behaviour its comment already describes. A page that redirects through shouldOverrideUrlLoading probably leaves an extra history entry. Back could then land on the redirect and bounce forward again, but that comes from the existing link handling, not from this change. I also update the header comment so it mentions the new back key behaviour.

Take a reader who opens article A and taps a link to page B. Today, pressing back on B finishes the activity and they return to the list. With the change, the first back press shows A again, and a second back press on A, where canGoBack() is false, finishes the activity. A reader who never taps a link sees no difference: one back press closes the screen.

A test should pin both branches. After loading the news URL and navigating to a second page, a back press must leave the activity running and show the first URL. A back press on the initial page must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays one news item in a WebView, loading the URL of the NewsBean passed in the launching
  * intent, with a progress bar that tracks page loading. Links clicked in the page open in the same
- * WebView, and downloads are handed to an outside app through ACTION_VIEW. onCreate reads the bean
+ * WebView, and the back key steps back through those pages before it closes the screen. Downloads
+ * are handed to an outside app through ACTION_VIEW. onCreate reads the bean
  * and the "where" flag before initViews, because initViews loads the news URL. The title bar's
  * right button is wired to a favorite listener that receives this activity.
  */
@@ -115,6 +116,21 @@
 		titleRightLayout.setOnClickListener(new NewsInfoFavoriteClickListener(this));
 	}
 
+	/**
+	 * 返回键：先在 WebView 内后退到上一页，没有上一页时才关闭资讯详情。
+	 * The back key first returns to the previous page opened inside the WebView; only when there
+	 * is no earlier page does it close the screen as before. The title bar's close button still
+	 * closes right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 监听 网页
 	private class NewsWebViewClient extends WebViewClient {
 
